The two-tab contract task screen leaves no trace in the log. When a search seems to do nothing, or the release button opens the wrong form, nobody can tell which tab the screen believed was selected, whether the screen had been recreated from saved state, or whether the page receiving the search was really attached. Make the log answer those questions for start-up, tab changes, release and search, with a search aimed at an unattached or viewless page standing out. Typed search text must stay out of the log. What the user sees and does must not change.

Everything this screen does after start-up, apart from the back button, hangs on one integer, mCurrent. onPageSelected sets it, the release branch reads it to choose between two activities, and the search branch reads it to decide which page gets the key. None of these points writes anything to the log. If the integer and the page on screen ever disagree, or the page behind the integer is not the one on screen, the only symptom is a wrong form or a list that does not move, with no evidence of why.

The case I most want to expose is a restored start. onLCreate receives savedInstanceState and goes straight to setContentView without recording whether it was null. The page list is probably filled with new fragment objects on every creation, while the support fragment manager may bring back the ones from before and the pager adapter may keep using those. That depends on how the adapter instantiates its items, which still has to be checked. If it does happen, a search goes to an object that was never attached, and the user looks at a different one.

I don't want to repair that here, because I only suspect it and the right repair depends on the adapter. What I can do is make the log settle the question. Two facts are enough: whether the start was fresh or restored, and whether the fragment about to receive the key is added and has a view. Both come from the platform and the support library, through the bundle, isAdded and getView, so the fragments themselves need no new methods.

For an example, take a user who swipes from the first tab to the second and presses release. Today mCurrent goes from 0 to 1, FbDragonSeekEmploymentActivity opens, and the log stays empty. With the new lines the swipe writes "onPageSelected: 0 (DragonHireCoolieFragment) -> 1 (DragonSeekEmploymentFragment)", and the press writes "release: page=1 (DragonSeekEmploymentFragment), opening FbDragonSeekEmploymentActivity". The same activity opens as before. The swipe message has to be written ahead of the assignment, otherwise both sides of the arrow would show the new page.

For search, suppose the second tab is selected and the user types "abc". At present the key is read and handed on in silence. With the new lines a healthy page gives a debug line reading "search: page=1 (DragonSeekEmploymentFragment), keyLength=3, added=true, hasView=true". If that page is not attached, the same text carries added=false and hasView=false, goes out at warning level, and ends with a remark that the visible list may not change. An empty field is no special case: the key still goes through unchanged, and the log shows keyLength=0.

I log the length and not the key because the text is whatever the user typed, and it may well contain a name or a phone number. The length still separates an empty search from a real one, which is the distinction that matters when a list unexpectedly shows everything or nothing. The search message is written before the selected page is asked to refresh, so if an unattached fragment throws at that point, the line explaining its state is already in the log just ahead of the stack trace.

Pages are named by index together with the simple class name of the object actually in the list. A fixed label chosen from the index would be shorter, but it would only repeat what mCurrent claims. Reading the class from the list also shows whether the order of the list still matches the tabs. The index is safe to use for the lookup, since it starts at 0 and afterwards only takes positions the pager reports for its own pages.

In the release branch the activity class moves into a local variable, so that the message and the Intent share one decision. Writing the conditional a second time for the log would let the two drift apart, and then the log would mislead. The condition itself stays mCurrent == 0, with the same two classes on the same sides, so the comment above it about the second tab remains true.

I use the plain android.util.Log with one tag for the screen, at debug level for normal steps and warning level only for the suspicious search. Putting everything at one level would bury the line that matters. None of this touches how the screen is opened: the home fragment starts it with a bare intent carrying no extras, and that keeps working as it does now.

A test should pin down the parts that can go wrong quietly. One case swipes to the second page and checks that the message names the old page first. Another searches with a known key and asserts that the key's length appears and the key itself does not. A third runs a search while the selected page is detached and expects a warning instead of a debug line. Recreating the activity should yield the restored message, provided the base class passes the bundle through untouched, which it probably does.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
  * the release button act on the selected tab.
  */
 public class PlantingADragonActivity extends LActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Debug lines follow the selected tab; a warning marks a search that
+     * goes to a page which is not on screen.
+     */
+    private static final String TAG = "PlantingADragon";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     EditText et_search;
@@ -40,6 +47,9 @@
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
+        // After a restored start the fragment manager may already hold pages from before, so the
+        // log tells it apart from a fresh one.
+        Log.d(TAG, "onLCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         setContentView(R.layout.activity_planting_coolie);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
@@ -66,9 +76,43 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Logged before mCurrent changes, so the line shows the page left and the page
+                // entered.
+                Log.d(TAG, "onPageSelected: " + describePage(mCurrent) + " -> " + describePage(position));
                 mCurrent = position;
             }
         });
+    }
+
+    /**
+     * Names a page for the log by its index and the class of the fragment in the list, for example
+     * "0 (DragonHireCoolieFragment)" or "1 (DragonSeekEmploymentFragment)".
+     */
+    private String describePage(int position) {
+        return position + " (" + fragments.get(position).getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Logs which page a search goes to; called before that page is refreshed. The key is typed by
+     * the user, so only its length is written.
+     * <p>
+     * A page that is not added or has no view gets a warning, because the user is then looking at
+     * another fragment. This may happen after the system recreates the activity: initData makes
+     * new fragments while the fragment manager may still hold the old ones.
+     */
+    private void logSearch(String key) {
+        Fragment page = fragments.get(mCurrent);
+        boolean added = page.isAdded();
+        boolean hasView = page.getView() != null;
+        String message = "search: page=" + describePage(mCurrent)
+                + ", keyLength=" + key.length()
+                + ", added=" + added
+                + ", hasView=" + hasView;
+        if (added && hasView) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + "; the visible list may not change");
+        }
     }
 
     @Override
@@ -78,9 +122,12 @@
         } else if (view.getId() == R.id.btn_release) {
             // Example: after a swipe to the second tab, mCurrent is 1, so
             // FbDragonSeekEmploymentActivity opens.
-            startActivity(new Intent(this, mCurrent == 0 ? FbDragonHireCoolieActivity.class : FbDragonSeekEmploymentActivity.class));
+            Class<?> target = mCurrent == 0 ? FbDragonHireCoolieActivity.class : FbDragonSeekEmploymentActivity.class;
+            Log.d(TAG, "release: page=" + describePage(mCurrent) + ", opening " + target.getSimpleName());
+            startActivity(new Intent(this, target));
         } else if (view.getId() == R.id.tv_search) {
             String key = et_search.getText().toString();
+            logSearch(key);
             // The key is passed unchanged, even when empty, and only to the selected tab's
             // fragment.
             if (mCurrent == 0) {
